The bottom navigation bar always prints a text label under every tab icon. With five tabs sharing the width equally, each slot gets only a fifth of the row, so longer titles are cramped. Many apps offer a compact style where only the selected tab shows its label. We want an app-wide option for this. It should default to today's look, and the bar should update immediately when the option is switched. Hidden labels must not cost accessibility, so each icon should still be described by its title.

Today NavItemUI always draws two children inside its column. It draws the icon, then a text label made from info.title. Both read the same animated colour, which targets primary.base when the tab is selected and secondary.muted otherwise. Nothing in the function or its callers can suppress the label. The only difference between a selected and an unselected item is that colour.

The need is a compact bar where unselected tabs show only their icon and the selected tab keeps its label. The default has to stay as it is. Anyone who never touches the option must get exactly today's bar.

The obvious route is a new parameter on NavItemUI or BottomNavBar. The restart machinery argues against it. Each of these functions ends by storing a restart block that re-invokes it with the same arguments. BottomNavBar stores a RestartLambda, and NavItemUI stores an Emitter built from tabState, selected, modifier22 and the two flag ints. RestartLambda is known to call BottomNavBar with its current argument list. An extra parameter would mean new restart holders and changed calls in other classes. It would also mean a new parameter slot in the change and default bitmasks, which are laid out as 14, 112 and 896 in NavItemUI.

I will hold the option in a public static snapshot state instead. It is created with ComposeUtils.mutableStateOf(Boolean.TRUE, ComposerKey.structuralPolicy), the same call and policy MainScreen already uses for its bar-visibility flag. I cast it to MutableState just as MainScreen casts its remembered slot. Because it is snapshot state, reading it during composition probably subscribes the reading restart scope. A later write then invalidates that scope and recomposes the item, even though NavItemUI's own arguments compare unchanged and the item would otherwise skip when the masked flags equal 146. Code elsewhere flips the option by setting the state's value. No signature in this class changes, and the existing restart blocks keep working.

I also considered reusing the Boolean state that MainScreen remembers. That state already decides whether the divider and the whole bar are drawn, and it is handed to the host's content lambda. Giving it a second meaning would tangle two unrelated behaviours. A separate field named labelsOnAllTabs keeps them apart.

Inside NavItemUI I compute one boolean, showLabel, as selected || the option's value. The read sits right after the theme is consumed, so it happens at most once per composition of the item. It is not repeated between the icon and the text. When selected is true the label is always shown, whatever the option says, so the active tab is always named on screen.

The label call has to be conditional, and a conditional composable call must not shift the slot positions of what follows. MainScreen already handles this for the divider and bar by wrapping them in their own replaceable group. I will do the same with a fresh group key, -1817090127. startReplaceableGroup runs before the if, and endReplaceableGroup(false) runs after it. This happens whether or not the text is emitted, so the endLayoutGroups call that closes the column still pairs with the same starts as before.

The icon's padding needs a decision too. iconPadding exists only to space the icon from the label beneath it. With no label, that padding would leave the icon off centre within the item's vertical padding. When showLabel is false I use the plain modifierCompanion instead. That assignment is already legal, since the default-modifier branch assigns modifierCompanion to a Modifier2. When showLabel is true the padding stays exactly as now. The icon keeps description, the title, as its content description in both cases, so screen readers still announce every tab.

Take an unselected tab with the option left at its default of true. Today it draws the icon with iconPadding and the label in the muted colour. After the change, showLabel is false || true = true, so it draws the same two children with the same padding. The only structural difference is the extra replaceable group around the text, which emits no node. Now set the option to false and look at the same unselected tab. Today the label would still appear. After the change, showLabel is false || false = false: the item emits just the icon without iconPadding, and the text group stays empty. The selected tab in that same bar gets true || false = true and looks as it does today.

Across a five-tab bar with the option false, that gives one text label and five icons, not five of each. The weight of 1 on every item in BottomNavBar is untouched, so each tab still gets a fifth of the row. The compact look comes from dropping the text, not from changing the split.

The animated colour still drives the icon in every mode, and the label when it is drawn. The comment above animateColor says the icon and the label both read it, so I will reword it to say the label does so only when shown. The comment above the icon says the title serves as both the icon description and the label text, which is no longer always true, so that needs a correction as well. The class header and NavItemUI's doc comment should mention the new behaviour, so a reader of either learns that labels depend on the option and selection.

A few edge cases remain. Switching the option while an unselected tab's colour is mid-animation only adds or removes the label node and the icon's padding. The animation state lives in animateColor's own slots, which sit before the new group, so it is unaffected. Toggling the option at runtime relies on snapshot invalidation reaching each unselected NavItemUI scope. This probably holds because the read happens inside that scope's body, but it should be confirmed by a test rather than assumed. Writing the option from a background thread is no different from writing any other snapshot state.

A test should pin down several things. With the default, every tab shows its title text. With the option false, only the tab matching nowTab.value shows its text, while every tab still exposes an icon whose description is its title. Flipping the option after first composition, with nowTab unchanged, should add or remove the unselected labels without recreating the bar. Changing the selected tab while the option is false should move the single label to the newly selected item.

@@ -3,7 +3,9 @@
  * remembers a coroutine scope, a NavController and a Boolean state, then places the navigation
  * host in a full-size column inside a box. While the Boolean is true, it also draws a divider and
  * BottomNavBar below the host. BottomNavBar lays out the tabs in navItems in a row, one NavItemUI
- * per tab, and marks the tab equal to the current one as selected. Each function opens and closes
+ * per tab, and marks the tab equal to the current one as selected. Every tab shows its text label
+ * unless labelsOnAllTabs is false; then only the selected tab shows one and the others show their
+ * icon alone. Each function opens and closes
  * composer groups in a fixed nesting that must stay balanced, and registers a restart block so the
  * composer can re-run it with the same arguments.
  */
@@ -116,6 +118,15 @@
         SavedKey[] elements = {EditTab.INSTANCE, JalvoTo.instance, LoginScreen.INSTANCE, BlogTab.INSTANCE, PreviewIcon.INSTANCE};
         navItems = PersistentVector.EMPTY.addAll(ArrayHelper.asList(elements));
     }
+
+    /**
+     * Whether every tab in the bottom navigation bar shows its text label. True by default, which
+     * keeps a label under every icon. When set to false the bar becomes compact: only the selected
+     * tab shows its label and the other tabs show their icon alone. The value is held in a
+     * snapshot state, so writing it from anywhere makes the bar items recompose with the new
+     * layout. Icons keep the tab title as their description either way.
+     */
+    public static final MutableState labelsOnAllTabs = (MutableState) ComposeUtils.mutableStateOf(Boolean.TRUE, ComposerKey.structuralPolicy);
 
     public static final void BottomNavBar(TabState nowTab, UnaryFunction onSelect, Composer composer, int changed) {
         int i;
@@ -328,6 +339,10 @@
      * for selected, 4 for modifier2. A defaulted parameter gets fixed flags (6, 48, 384) without a
      * comparison; otherwise the composer compares it, so a changed selected adds 32 and an
      * unchanged one adds 16.
+     *
+     * The label under the icon is drawn when the item is selected or when labelsOnAllTabs is true.
+     * That option is read from its state during composition rather than passed in, so the restart
+     * block keeps the same arguments.
      */
     public static final void NavItemUI(TabState tabState, boolean selected, Modifier2 modifier2, Composer composer, int i, int i2) {
         int i3;
@@ -362,8 +377,12 @@
                 modifier22 = modifierCompanion;
             }
             ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeProvider.localTheme);
+            // In compact mode only the selected tab keeps its label. Reading the option here ties
+            // this restart scope to it, so switching it recomposes the item even when its own
+            // arguments compare unchanged.
+            boolean showLabel = selected || ((Boolean) labelsOnAllTabs.getValue()).booleanValue();
             // The colour target is primary.base for the selected tab and secondary.muted
-            // otherwise; the icon and the label both read this same animated value.
+            // otherwise; the icon reads this animated value, and so does the label when shown.
             DelegateState color = ColorAnimation.animateColor(selected ? themeHolder.primary.base : themeHolder.secondary.muted, null, "NavItem_UI_Color", composer, 384, 10);
             Modifier2 padded = androidx.compose.foundation.layout.b_2.l(modifier22, 0.0f, 6, 1);
             HorizontalAlignment alignment = Alignments.itemAlignment;
@@ -394,21 +413,29 @@
             }
             ComposerHelper.invokeMaterializer(0, materializer, new ComposerFunction(composer), composer, 2058660585);
             // tabState.value holds the TabInfo built in BottomNavBar. The icon must be non-null
-            // for requireNonNull to pass, and the title serves as both the icon description and
-            // the label text.
+            // for requireNonNull to pass. The title is always the icon description, and it is
+            // also the label text when the label is shown.
             TabInfo info = (TabInfo) tabState.value;
             Painter painter = info.icon;
             Intrinsics.requireNonNull(painter);
             String description = info.title;
             long j2 = ((ComposeColor) color.getValue()).value;
-            Modifier2 iconPadding = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7);
+            // iconPadding only spaces the icon from the label; without a label it would push the
+            // icon off centre, so the plain modifier is used instead.
+            Modifier2 iconPadding = showLabel ? androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7) : modifierCompanion;
             IconFunctions.icon(painter, description, io.sentry.compose.b_2.a("NavItemUI").then(iconPadding), j2, composer, 392, 0);
-            long fontSize = M1_2.X(10);
-            TextWeight weight = TextWeight.label;
-            long j3 = ((ComposeColor) color.getValue()).value;
-            long lineHeight = M1_2.X(12);
-            TextFunctions.text(description, io.sentry.compose.b_2.a("NavItemUI"), j3, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 1, 0,
-                    null, null, composer, 199680, 3078, 121810);
+            // The label sits in its own replaceable group, so whether it is drawn or not, the
+            // group ends below still pair with the same starts.
+            composer.startReplaceableGroup(-1817090127);
+            if (showLabel) {
+                long fontSize = M1_2.X(10);
+                TextWeight weight = TextWeight.label;
+                long j3 = ((ComposeColor) color.getValue()).value;
+                long lineHeight = M1_2.X(12);
+                TextFunctions.text(description, io.sentry.compose.b_2.a("NavItemUI"), j3, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 1, 0,
+                        null, null, composer, 199680, 3078, 121810);
+            }
+            composer.endReplaceableGroup(false);
             ComposerHelper.endLayoutGroups(composer, false, true, false, false);
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
